The column names of the blood-sugar table exist only as string literals inside the twelve column annotations. Several have unusual spellings, such as creatTime, tempreture and bloodSuger. Any code that wants to filter or sort on a column has to retype the name, and a slip compiles cleanly and only shows up when the query runs.

Each of these names should be written down once, in a form that both the mapping and other classes can use and the compiler can check. Names stored in existing databases must stay exactly as they are, and existing callers must keep working unchanged.

The class maps its fields to a table through the xUtils annotations. Twelve fields carry a Column annotation whose name is a bare literal, from macAddress at the top to unit at the bottom. An annotation argument cannot be conveniently reused by ordinary code, so the literal serves the mapping and nothing else. Anyone who needs the same name elsewhere has to type it again.

That matters more here than usual because of the spellings. The creation time is creatTime, the temperature is tempreture and the reading is bloodSuger. Someone writing a condition from memory will naturally type createTime or temperature. SCDataBaseUtils fills these objects, marks them with setCommitServer and setUploadTime, and works with lists of them, so it probably also selects rows by column name. I still have to check which strings it uses there; moving it over to shared names is a separate step that this one makes possible.

I want one definition per column, so I put the twelve names in a nested holder called Columns, as compile-time String constants, and let each annotation refer to its constant. Java accepts a constant expression as an annotation argument, so the compiler folds the value in and the mapper receives the same string as before. The constant names follow the stored spelling, for example CREAT_TIME and TEMPRETURE, because a corrected spelling in Java beside an uncorrected one in the database would bring back the very confusion I am trying to remove.

The obvious alternative is to drop the explicit names, since every one equals its field name and the library probably falls back to that. It would be shorter, but it would tie the stored schema to the Java identifiers: renaming a field, by hand or by a build step that shortens names, could then silently change a column. It would also do nothing for code that needs to name a column. Correcting the spellings is out as well, because databases already on devices hold the current names and would need a migration.

I also considered declaring the constants directly on the entity. The mapper discovers columns by inspecting the entity's fields, and a dozen extra static String fields there would make me depend on it skipping statics. It probably does, but a nested class is not a field at all, so the question never arises. The holder is public so that other packages can use it, and final with a private constructor because it only carries names.

Two concrete cases show the effect. For the creation time, the annotation argument is the literal "creatTime" today; afterwards it is Columns.CREAT_TIME, whose value is "creatTime", so the column is identical. For a mistake in calling code, a condition built on the string "createTime" compiles today although the mapping declares no such column. With the shared names, a reference to Columns.CREATE_TIME is rejected by the compiler because only CREAT_TIME exists, while a correct reference yields exactly the declared name. Code that keeps passing the raw string "creatTime" still matches, so nobody is forced to move at once.

The key stays as it is. The id field is marked with Id and NotNull and carries no explicit name, so there is no literal to consolidate, and giving it one now would add a setting that the mapping lacks today. The field types, the comment explaining the history values "1" and "-1", and the table name are also untouched. The comment at the head of the source describes how the annotations map fields to columns, so it should mention where the names now live.

The risk worth pinning down is a mismatched pairing, such as latitude pointing at the longitude constant, which would compile without complaint. A small reflective test can walk the declared fields that carry Column and compare each annotation's value with an expected literal: macAddress, bloodSuger, creatTime, tempreture, isHistory, addTime, uploadTime, isCommitServer, foodStatus, latitude, longitude and unit. The expected strings should be written out in the test rather than taken from the constants, so that an accidental change to a constant fails the test instead of quietly altering the schema.

@@ -1,6 +1,7 @@
 /*
  * One blood-sugar reading stored as a row of table SC_BloodSuger through the xUtils DB
- * annotations. @Table names the table, each @Column maps a field to the column of the same name,
+ * annotations. @Table names the table, each @Column maps a field to the column of the same name
+ * (the names are defined in Columns),
  * and @Id marks the key. Readings, coordinates, unit and history flag are kept as strings; times
  * are Dates.
  */
@@ -20,56 +21,78 @@
 public class SC_BloodSuger {
 
     /**
+     * Column names of the table, shared by the mapping below and by code that queries it.
+     * The values are stored in existing databases, so their spelling must not change.
+     */
+    public static final class Columns {
+        public static final String MAC_ADDRESS = "macAddress";
+        public static final String BLOOD_SUGER = "bloodSuger";
+        public static final String CREAT_TIME = "creatTime";
+        public static final String TEMPRETURE = "tempreture";
+        public static final String IS_HISTORY = "isHistory";
+        public static final String ADD_TIME = "addTime";
+        public static final String UPLOAD_TIME = "uploadTime";
+        public static final String IS_COMMIT_SERVER = "isCommitServer";
+        public static final String FOOD_STATUS = "foodStatus";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String UNIT = "unit";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * Has only a getter, so this class never assigns it.
      */
     @Id
     @NotNull
     private int id;
 
-    @Column(column = "macAddress")
+    @Column(column = Columns.MAC_ADDRESS)
     private String macAddress;
 
     /**
      * The reading is stored as text, and its unit is kept in the separate unit column.
      */
-    @Column(column = "bloodSuger")
+    @Column(column = Columns.BLOOD_SUGER)
     private String bloodSuger;
 
-    @Column(column = "creatTime")
+    @Column(column = Columns.CREAT_TIME)
     private Date creatTime;
 
     /**
      * This field, addTime, uploadTime, isCommitServer, foodStatus, latitude, longitude and unit
      * have setters but no getters, so through this class they are only written.
      */
-    @Column(column = "tempreture")
+    @Column(column = Columns.TEMPRETURE)
     private String tempreture;
 
-    @Column(column = "isHistory")
+    @Column(column = Columns.IS_HISTORY)
     private String isHistory;// 历史数据"1"，实时数据"-1"
 
-    @Column(column = "addTime")
+    @Column(column = Columns.ADD_TIME)
     private Date addTime;
 
-    @Column(column = "uploadTime")
+    @Column(column = Columns.UPLOAD_TIME)
     private Date uploadTime;
 
     /**
      * The setter for this flag is named setCommitServer.
      */
-    @Column(column = "isCommitServer")
+    @Column(column = Columns.IS_COMMIT_SERVER)
     private boolean isCommitServer;// 是否已上传
 
-    @Column(column = "foodStatus")
+    @Column(column = Columns.FOOD_STATUS)
     private String foodStatus;
 
-    @Column(column = "latitude")
+    @Column(column = Columns.LATITUDE)
     private String latitude;
 
-    @Column(column = "longitude")
+    @Column(column = Columns.LONGITUDE)
     private String longitude;
 
-    @Column(column = "unit")
+    @Column(column = Columns.UNIT)
     private String unit;
 
     public int getId() {
